The app start run always taps the first club when the splash asks for one, so seeing how any other club opens means changing the test by hand. Let whoever starts it choose the club from the command line: `-Dclub=2` picks the second in the list, counting from 1. Without the option, the first club is still picked. A value that is not a number from 1 up, a number beyond the end of the list, or a choice given when the splash never asks should fail with a clear message. The output should also say how many clubs were listed and which was picked.

Today the start waits until the splash has either started another activity or put up `select_club_list`. If the list is there, it logs the screen and calls `performItemClick(0)`. That zero is fixed, so a start that goes through the list always continues with the first entry. Anyone who wants to look at another club has to change the source, which is awkward for something meant to be run from the command line to see the app.

I read the choice from a system property, because the documented way to run this is already a Maven command with `-Dtest=AppStart`, and a second `-D` fits beside it. Maven's test plugin normally hands such properties on to the test JVM; if this build configures that differently, that still has to be checked. An environment variable would work too, but it would make the documented command less uniform. Choosing by club name would be friendlier, but these lines only show a `ListView` and nothing about what its items hold, so a position is the one thing I can rely on.

People count from 1 and the list counts from 0, so the conversion belongs in one place. `askedClub` returns null when the property is absent and otherwise the zero-based position. Null matters as a separate answer: it lets the rest of the run tell "nobody chose" from "somebody chose the first", and those two cases deserve different strictness. I call it before the backend stand-in starts, so a mistyped value fails at once instead of after the splash has been driven.

Take a list of three clubs. With `-Dclub=2` the present code ignores the property and clicks position 0. With the new code `askedClub` gives 1, the output says `Clubs: 3, picking number 2`, and position 1 is clicked. With `-Dclub=4` the position is 3, which is not below the count of 3, so the run stops with `-Dclub asks for number 4, but the list has 3`. Values such as `0` or `two` are refused earlier with a message that quotes them.

The other branch needs care as well. The wait also ends when the splash starts the next activity by itself, and then there is no list to click. Silently dropping the choice there would produce a screenshot that looks like the requested club but is not. So if a club was asked for and no list is present, the run fails and says so. With no property set, that branch carries on exactly as before.

For the default run I deliberately add no new failure. The range check applies only when a club was asked for, so without the property position 0 is clicked whatever the count says, as happens now. The one visible difference is the extra output line, which also tells the user which numbers are available for the next run.

One timing point remains. The wait ends as soon as the list view exists, not when it has entries. If the splash filled the list later, a valid number could be refused because the count is still too low. The present click on position 0 straight after the wait suggests that the list is probably filled by the time it appears, so I leave the wait alone. The failure message names the count, which would make such a case easy to recognise.

Since this is itself a test entry point, the checks live inside it: a malformed number, a number past the end and an unused choice each stop the run. Worth trying by hand are no property, `-Dclub=1`, which should click the same entry as the default, and one number past the end. The comments that promise the first club also have to change, and the class comment is the natural place to document the option.

@@ -1,9 +1,9 @@
 /*
  * Drives one real launch in Robolectric with native graphics. It checks that the launcher intent
  * opens SplashActivity, then waits for the splash either to open the next activity or to show the
- * club list. When the list appears it taps the first club. It then starts the next activity, lets
- * it settle for a second and draws its window into a PNG. show logs which activity and fragment
- * are on screen at each step.
+ * club list. When the list appears it taps the club asked for with -Dclub, or the first one. It
+ * then starts the next activity, lets it settle for a second and draws its window into a PNG. show
+ * logs which activity and fragment are on screen at each step.
  */
 package bramerex.ru.fitnesskit
 
@@ -27,23 +27,29 @@
 
 /**
  * The README's start: runs the app in Robolectric as a launcher would, against the backend stand-in,
- * picks the first club if asked, and saves what shows to target/screen.png. Only `mvn test -Dtest=AppStart` runs it.
+ * picks a club if asked, and saves what shows to target/screen.png. Only `mvn test -Dtest=AppStart` runs it.
+ * The first club is picked unless `-Dclub=2` or another number, counted from 1, names a different one.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
     @Test
     fun start() {
+        // Read first, so a mistyped number fails before anything is started.
+        val club = askedClub()
         val backend = TestBackend.start()
         val app = RuntimeEnvironment.getApplication()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         check(launch.component!!.className == SplashActivity::class.java.name)
         var activity: Activity = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
-        // Both outcomes end the wait; with no list present, the let below is skipped.
+        // Both outcomes end the wait; with no list present, there is no club to pick.
         TestBackend.waitUntil { shadowOf(activity).peekNextStartedActivity() != null || activity.findViewById<ListView>(R.id.select_club_list) != null }
-        activity.findViewById<ListView>(R.id.select_club_list)?.let {
+        val list: ListView? = activity.findViewById<ListView>(R.id.select_club_list)
+        // Otherwise the screenshot would pass for the club asked for.
+        check(list != null || club == null) { "-Dclub is set, but the splash went on without asking for a club" }
+        if (list != null) {
             show(activity)
-            shadowOf(it).performItemClick(0)
+            pickClub(list, club)
         }
         // Takes the intent the splash started, either on its own or after the club click.
         val next: Intent = shadowOf(activity).nextStartedActivity
@@ -59,6 +65,23 @@
         backend.stop()
     }
 
+    /** The list position asked for with -Dclub, which counts from 1, or null when it is not set. */
+    private fun askedClub(): Int? {
+        val value = System.getProperty("club") ?: return null
+        val number = value.toIntOrNull()
+        require(number != null && number >= 1) { "-Dclub must be a number from 1 up, not \"$value\"" }
+        return number - 1
+    }
+
+    private fun pickClub(list: ListView, asked: Int?) {
+        val position = asked ?: 0
+        val count = list.count
+        // Only a club that was asked for is held to the count.
+        check(asked == null || asked < count) { "-Dclub asks for number ${position + 1}, but the list has $count" }
+        println("Clubs: $count, picking number ${position + 1}")
+        shadowOf(list).performItemClick(position)
+    }
+
     private fun show(activity: Activity) {
         // The last added fragment that has a view counts as the screen shown.
         val top = (activity as? FragmentActivity)?.supportFragmentManager?.fragments?.lastOrNull { it.view != null }
